The refresh header shows the last update time only as a fixed date stamp, formatted once with the header's date pattern. When someone comes back to a list after a while, a stamp like "10:00" does not say at a glance how stale the content is. Offer an optional mode where the header shows the time as elapsed time ("5 minutes ago") and keeps that wording current while the header is on screen. The mode should work per header and as an app-wide default, like the existing default texts. Existing headers must keep showing the absolute stamp unless a caller opts in.

Today the header keeps the last refresh moment in `lastUpdateTime` and renders it into `timeView` in exactly one way: `dateFormat.format(time)` inside `setLastUpdateTime`, and `format.format(lastUpdateTime)` inside `setDateFormat`. Once that text is set it never changes until the next refresh finishes or a caller pushes new text. The rendered string is a snapshot of a moment, not a statement about how long ago that moment was. On screens that stay alive for a long time, such as the fragments that create this header with a plain `CusRefreshLayout(context)`, the stamp gives no sense of staleness.

What is missing is a second rendering mode, relative time, plus something that keeps the relative text truthful while the view exists. A relative phrase computed once is worse than an absolute stamp, because "0 seconds ago" shown ten minutes later is simply wrong. So the feature has two halves: the formatting itself and a ticker that re-renders while the header is attached to a window.

For the formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS)`. It is part of the platform, it is localized by the system, and it switches between seconds, minutes, hours, days and finally a date on its own. The alternative the file itself points to is another `SimpleDateFormat` pattern or new string resources for "just now" and "n minutes ago", but that would mean inventing translations and plural handling that the platform already provides. Keeping the new mode on the platform helper also means no new resources and no new dependency, only one import.

I want a single place that decides how `timeView` shows a `Date`. I introduce `updateTimeText()`, which does nothing when `lastUpdateTime` is null, formats relatively when `enableRelativeTime` is set, and otherwise falls back to `dateFormat.format(time)`, which is what the current lines do. `setLastUpdateTime` and `setDateFormat` both route through it. For `setDateFormat` this keeps today's behaviour in absolute mode: the format is stored and, if a time exists, the text is re-rendered with it. In relative mode the format is still stored, so switching back later uses it, but the visible text is only re-rendered as a fresh relative phrase.

The ticker is a `Runnable` field, `timeTicker`, that calls `updateTimeText()` and then `scheduleTimeTick()`. `scheduleTimeTick()` always removes pending callbacks first, so repeated calls never stack up, and then posts again only if relative mode is on, the time row is enabled, there is a time to show, and the view is attached. The delay is one second while less than a minute has passed and one minute after that, because the phrase only changes at that granularity once it is counting minutes. Updating a single `TextView` once a minute is cheap enough that I do not try to tie the ticker to the refresh state.

Attachment is tracked with a plain `attachedToWindow` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `View.isAttachedToWindow()`, because its API level may be higher than the app's minimum, and the file does not use the AndroidX core compat helpers today. On detach I remove the callback so a header in a destroyed fragment view does not keep posting to the main looper. On attach I re-render once and restart the ticker, so a header coming back onto the screen after a long pause shows the right phrase immediately instead of one tick later.

Configuration follows the existing pattern. The file already keeps app-wide defaults in public static fields such as `defaultPullingText`, and per-instance public fields such as `enableLastTime`. I add `defaultEnableRelativeTime` (false) and initialize the instance field `enableRelativeTime` from it, plus a fluent `setRelativeTimeEnabled(boolean)` that returns `this`, like `setTimeVisible` does. The styleable in use has no attribute for this, and I am not adding one, so XML configuration stays out of scope. Because the default is false, the three call sites that build the header with only a context get exactly the text they get today.

Several existing paths have to cooperate with the ticker. `setLastUpdateText` sets `lastUpdateTime` to null and puts arbitrary text in; it must also cancel the ticker, or the next tick would find a null time. That tick would be harmless only because of the null check, so I cancel it explicitly. `setTimeVisible` toggles `enableLastTime`; after the visibility change it now calls `scheduleTimeTick()`, which stops ticking when the row is hidden and resumes it when the row is shown. `setLastUpdateTime` re-renders and reschedules, which also covers the finish path that probably restamps the time through this method after a successful refresh.

In `onStateChanged` I refresh the text in the `PullDownToRefresh` branch. `None` falls through into that branch, so both the idle state and the start of a pull get a freshly computed phrase. The ticker would get there eventually, but the moment the user starts pulling is exactly when they read the row, and a phrase up to a minute old is noticeable. The `Loading` branch still sets the row `INVISIBLE`; ticking an invisible view is fine.

Two edge cases matter. First, a stored time in the future, from a clock change or a value read back from preferences: `getRelativeTimeSpanString` would produce an "in 3 minutes" style phrase, which reads as nonsense in a refresh header. I clamp the time to `Math.min(time.getTime(), now)`, so such cases read as zero elapsed seconds. Second, the constructor calls `setLastUpdateTime` before the view is attached. `scheduleTimeTick()` sees `attachedToWindow` false and does not post, and the first real schedule happens in `onAttachedToWindow`. Field initializers, including the `Runnable`, run right after the superclass constructor and before that call, so the ticker exists when it is first referenced.

Persistence does not change. `setLastUpdateTime` still writes `time.getTime()` under `lastUpdateKey` when `preferences` is non-null and the view is not in edit mode. The relative mode only affects display, so stored values stay absolute milliseconds and headers that switch modes read the same data.

Two examples. A header whose `lastUpdateTime` is five minutes old: under the present lines `timeView` shows that moment formatted with the `srl_header_update` pattern, unchanged until the next refresh. With `enableRelativeTime` on, it shows the platform phrase for five minutes ago, and it becomes the phrase for six minutes a minute later without any refresh. A header refreshed thirty seconds ago in relative mode shows a seconds phrase and ticks every second; once sixty seconds have passed, `scheduleTimeTick()` computes an elapsed time of at least `DateUtils.MINUTE_IN_MILLIS` and drops to one-minute ticks.

A test should pin down several things. With the default settings, `setLastUpdateTime(date)` still puts `dateFormat.format(date)` into `timeView`. After `setRelativeTimeEnabled(true)` the text equals the platform relative string for the same instant. `setLastUpdateText("x")` leaves "x" in place after the tick delay passes. A future `Date` renders as zero elapsed time. After detach there is no pending `timeTicker` callback, and toggling `setTimeVisible(false)` likewise leaves none. A Robolectric test can advance the main looper to check the one-second and one-minute cadence.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,8 +52,22 @@
     public static String defaultFailedText = null;// 刷新失败
     public static String defaultUpdateText = null;// 更新日期
     public static String defaultSecondaryText = null;// 二楼开启
+    public static boolean defaultEnableRelativeTime = false;// 以相对时间显示更新时间
 
     public boolean enableLastTime = true;//显示时间
+    public boolean enableRelativeTime = defaultEnableRelativeTime;//以相对时间显示（如“5分钟前”）
+
+    protected boolean attachedToWindow = false;
+    /**
+     * 相对时间模式下定时刷新时间文字，保证显示的经过时间始终准确
+     */
+    protected final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    };
 
     public String pullingText = null;
     public String refreshingText = null;
@@ -198,6 +213,7 @@
         View timeView = this.timeView;
         this.enableLastTime = visible;
         timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleTimeTick();
         RefreshKernel kernel = this.mRefreshKernel;
         if (kernel != null) {
             kernel.requestRemeasureHeightFor(this);
@@ -208,6 +224,7 @@
 
     public CusRefreshLayout setLastUpdateText(CharSequence text) {
         this.lastUpdateTime = null;
+        removeCallbacks(timeTicker);
         this.timeView.setText(text);
         return this;
     }
@@ -215,7 +232,8 @@
 
     public CusRefreshLayout setLastUpdateTime(Date time) {
         this.lastUpdateTime = time;
-        this.timeView.setText(dateFormat.format(time));
+        updateTimeText();
+        scheduleTimeTick();
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
@@ -244,10 +262,74 @@
 
     public CusRefreshLayout setDateFormat(DateFormat format) {
         this.dateFormat = format;
-        if (this.lastUpdateTime != null) {
-            this.timeView.setText(format.format(lastUpdateTime));
-        }
-        return this;
+        updateTimeText();
+        return this;
+    }
+
+    /**
+     * 设置是否以相对时间（如“5分钟前”）显示上次更新时间
+     * 关闭时按 dateFormat 显示具体日期
+     */
+    public CusRefreshLayout setRelativeTimeEnabled(boolean enabled) {
+        this.enableRelativeTime = enabled;
+        updateTimeText();
+        scheduleTimeTick();
+        return this;
+    }
+
+    /**
+     * 按当前模式把 lastUpdateTime 显示到 timeView
+     * lastUpdateTime 为空（如调用了 setLastUpdateText）时保持原文字不变
+     */
+    protected void updateTimeText() {
+        Date time = this.lastUpdateTime;
+        if (time == null) {
+            return;
+        }
+        if (enableRelativeTime) {
+            this.timeView.setText(formatRelativeTime(time));
+        } else {
+            this.timeView.setText(dateFormat.format(time));
+        }
+    }
+
+    /**
+     * 把时间格式化为相对当前时刻的描述，未来时间按“刚刚”处理
+     */
+    protected CharSequence formatRelativeTime(Date time) {
+        long now = System.currentTimeMillis();
+        long then = Math.min(time.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * 安排下一次时间文字刷新：一分钟内每秒刷新，之后每分钟刷新
+     * 非相对时间模式、时间被隐藏、没有时间或未附加到窗口时停止刷新
+     */
+    protected void scheduleTimeTick() {
+        removeCallbacks(timeTicker);
+        Date time = this.lastUpdateTime;
+        if (!enableRelativeTime || !enableLastTime || time == null || !attachedToWindow) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - time.getTime();
+        long delay = elapsed < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(timeTicker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTimeText();
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -271,6 +353,7 @@
             case None:
                 timeView.setVisibility(enableLastTime ? View.VISIBLE : GONE);
             case PullDownToRefresh:
+                updateTimeText();
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.animate().rotation(0);
